The total payable line on the lab payment overview is harder to read than it should be just before someone pays. The amount is one unbroken run of digits, so larger sums are easy to misread. The currency comes from the first lab item alone: if that item names none, the total has no currency even when another item does, and the text starts with a stray space. Please group the digits as the device's locale does, use the first currency that any item names wherever this screen needs it, and show a clean amount when there is none.

The total payable text is built by appending the currency, one space and the raw int. The int goes in as plain digits, so a price of 1500 plus the default 2000 charge comes out as 3500 with no separator, and a six-figure sum is an unbroken run. This is the number a person checks before pressing pay, so it deserves to be the most legible thing on the screen.

The currency has its own weakness. It is read from index 0 of the patient laboratory list and nowhere else. If that item's currency is empty while the second says USD, the total still goes out without one. The space is appended unconditionally, so the view then gets " 3500", which also sits slightly out of line. If the first item's currency happens to be null, the string builder prints the word "null" before the amount. The comment above the lookup already admits the bare space for an order with no items.

For the digits I want NumberFormat.getIntegerInstance(), which follows the device's default locale. Inserting commas by hand would be wrong wherever another separator is customary, and NumberFormat.getCurrencyInstance() would bring its own symbol and decimals, while the order already carries its currency as text. The consequence is that the separator, and in some locales the digits themselves, vary by device. That is right for something meant to be read, and wrong for anything parsed back. The pay click hands on the order object, the payment target, the ids and the option rather than this text, so grouping should be harmless there; it still has to be checked that nothing else reads the number out of the view.

For the currency, I walk the list and stop at the first item with a non-blank value. When the first item names a currency, the loop ends on it at once and the choice is what it is today. When no item does, the variable keeps its initial empty string, which is already what an order with no items yields. Null, empty and whitespace-only values are all skipped alike. I do not try to reconcile items in different currencies: the total is a single sum with a single label, and that stays so.

The joining rule belongs in one small static method that takes the currency and the amount and leaves out the separator when the currency is empty. The alternative is an if around the append calls inside onCreate, but that method is long already, and a pure function of two arguments is far easier to reason about. The arithmetic is untouched: the total is still an int, the charge is still added before formatting, and only the last step to text differs.

Take a price of 1500 with the default charge, on a device set to US English, where the first item's currency is empty and the second's is USD. The present lines give " 3500", with a leading space and no currency; the new ones give "USD 3,500". With an empty item list and a total of 800, the present lines give " 800" and the new ones "800". An ordinary order with USD on its first item and a total of 950 reads "USD 950" both before and after.

The same currency variable probably also feeds the delivery-charge row that the header comment describes, so that row would pick up the currency found further down the list too. That is desirable, since the row and the total should name the same one. The individual prices in the list are probably shown as they arrive, and I leave them alone, because those values may be read as numbers elsewhere. The header comment and the one above the lookup both need to describe the new rule.

A test should fix the locale and pin the method with a currency and without one, above and below a thousand. A second check should open the screen with a blank currency on the first item and a real one on the second, and expect the second in the total.

@@ -3,7 +3,9 @@
  * views by hand, then reads the launch extras: the order, payment target, doctor id, lab option
  * and consultation id. If any of them is absent, it shows "Unknown launch" and finishes. Otherwise
  * it fills the list with the order's lab items, putting a delivery-charge row first when the
- * option is 2, and adds the same charge to the displayed total. The back and pay buttons share one
+ * option is 2, and adds the same charge to the displayed total. The total's digits are grouped the
+ * way the device's locale does it, and the currency in front comes from the first item that names
+ * one. The back and pay buttons share one
  * listener type, and the two result launchers share one callback type; each is told apart by the
  * index 0 or 1.
  */
@@ -32,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.labs.LabPriceAdapter;
@@ -177,10 +180,14 @@
       // The text is the label resource, one space, then the order's unique id.
       labIdText.append(this.labOrder.getUniqueId());
       labIdView.setText(labIdText.toString());
-      // The currency is taken from the first item only; with no items it stays "", and the total
-      // then starts with a bare space.
-      if (!this.labOrder.getPatientLaboratoryList().isEmpty()) {
-         currency = ((PatientLaboratory)this.labOrder.getPatientLaboratoryList().get(0)).getCurrency();
+      // The currency is taken from the first item that names one; if none does, it stays "" and
+      // the total is shown as a bare amount.
+      for (Object entry : this.labOrder.getPatientLaboratoryList()) {
+         String itemCurrency = ((PatientLaboratory)entry).getCurrency();
+         if (itemCurrency != null && !StringsKt.isBlank(itemCurrency)) {
+            currency = itemCurrency;
+            break;
+         }
       }
 
       TextView totalView = this.binding.tvTotalPayable;
@@ -194,11 +201,7 @@
          total = total + (charges != null ? charges : 2000);
       }
 
-      StringBuilder totalText = new StringBuilder();
-      totalText.append(currency);
-      totalText.append(' ');
-      totalText.append(total);
-      totalView.setText(totalText.toString());
+      totalView.setText(formatTotal(currency, total));
       // A fresh list is filled so that inserting the delivery row below leaves the order's own
       // item list unchanged.
       ArrayList items = new ArrayList<>();
@@ -223,6 +226,21 @@
       this.binding.btnPay.setOnClickListener(new OverviewClickListener(this, 1));
    }
 
+   /**
+    * Builds the text of the total: the currency, one space, then the amount with its digits
+    * grouped for the default locale. In US English, "USD" and 3500 give "USD 3,500"; an empty
+    * currency gives just "3,500". The result is for display only and is not meant to be parsed.
+    */
+   private static String formatTotal(String currency, int amount) {
+      String amountText = NumberFormat.getIntegerInstance().format(amount);
+      // Without a currency there is nothing to separate, so the space is left out as well.
+      if (currency.isEmpty()) {
+         return amountText;
+      }
+
+      return currency + " " + amountText;
+   }
+
    public LabPaymentOverviewActivity() {
       // The launchers are registered in the constructor because AndroidX requires registration
       // before the activity reaches STARTED. Their results go to callback indexes 0 and 1.
